When a query fails while the user is at the end of the list, every further last-item event or list update sends another load-more straight away, and each failure that carries a message shows another toast. On a bad connection this hammers the server and nags the user.

Automatic loading should wait after a failure, about two seconds at first and longer with each failure in a row, up to a minute. Loading asked for during the wait should happen once it ends, if the end is still in view. Pulling must always work at once and start the wait afresh, as should success, a clear or a new query.

There are two automatic ways into load-more here. The last-item listener checks loadMoreEnabled and then hasMore, and calls queryMore. onListUpdate checks the same things plus isLastItemVisible, and calls queryMore as well. Neither looks at how the previous query ended.

The outcome is known, though. onFinished receives success, ends the refreshing state, recomputes the pull directions and shows the message when the query failed and the message is not empty. After that the failure is forgotten. As long as hasMore stays true, which is likely after a failed page, the next event at the end of the list goes straight out again, and if it fails with a message there is one more toast.

A concrete case: a load fails at uptime 100000 ms and the user nudges the list so that the last item is reported visible again at 100500. Today loadMoreEnabled is true, the query is non-null and hasMore is true, so queryMore runs at 100500. If the server is down, that fails too, and the next nudge repeats the whole thing.

The simplest cure would be to stop automatic loading after a failure until the user pulls up. I don't want that, because the view may be in a mode where pulling from the end isn't available, and then one lost packet would switch off automatic loading until something else succeeded. A wait that ends by itself has no such dead end. Reusing loadMoreEnabled for this is also wrong: the views hand that flag through from their own callers via setLoadMoreEnabled, so the helper flipping it would overwrite somebody else's choice.

So I keep a small backoff object beside the flag. The first failure sets a wait of 2000 ms, each further one in a row doubles it, and the cap is 60000 ms. That gives 2, 4, 8, 16, 32 and then 60 seconds. Two seconds is short enough that a brief glitch is hardly noticed, and a minute is long enough to spare a server that is really down.

Any failed finish counts, whatever started the query. I considered tracking whether the failing query was an automatic one, but onFinished doesn't say, and a flag set at the call could be wrong if a load-more is requested while a refresh is running. If a refresh has just failed, the next page is unlikely to fare better, so holding automatic loading back is sensible in that case too. An implementation that reports a cancelled query as a failure would cost a short wait at worst.

Simply ignoring events during the wait would introduce a new fault. The last-item event probably fires only when scrolling brings the end into view, so a user resting at the bottom might never produce another one. An event that arrives too early is therefore held and replayed when the wait is over. On replay I ask isLastItemVisible again, since the user may have scrolled away meanwhile, and then go through the same checks for the flag, the query and hasMore.

With the numbers above, the failure at 100000 blocks automatic loading until 102000. The event at 100500 finds 1500 ms left, so nothing is sent and a replay is posted for 102000. If the end is still in view then, queryMore runs. If that fails at 102300, the wait is 4000 ms and the next automatic attempt can't start before 106300. Several events within one wait collapse into a single replay, because the pending callback is removed before a new one is posted.

A success needs some care. A list update may reach the helper before onFinished does. If a caller refreshes the query during a wait and it succeeds, the update is held, and dropping it when success arrives would lose a page that loads today. So on success the backoff is reset and a held request is posted to run immediately. I post it instead of calling queryMore inside onFinished, as the query may not consider itself finished while it is still notifying listeners.

Pulling is an explicit request and is never delayed. Both pull callbacks clear the backoff and any held request before they call the query. The order matters: if the query were to fail synchronously, clearing afterwards would wipe out the failure just recorded. A failed pull therefore leads to a wait of 2000 ms, even if the wait had grown to 32000 before it.

Detaching has a similar ordering trap. detachQuery calls cancelQuery while the helper is still registered, so a cancel that reports through onFinished would record a failure against a query on its way out. Clearing after the reference is set to null covers that and also removes a pending replay, so nothing left on the handler can act on the next query. onClear starts over too, because a held request belongs to the list that has just been emptied.

For time I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts by. With elapsedRealtime the two would drift apart whenever the device sleeps. The replay still goes through the remaining-time check, so if another failure extends the wait in the meantime, it just holds itself again for the rest. The handler is bound to the main looper, because all of this touches the view.

For callers nothing changes in the calls they make: the list and grid views go on using bindQuery, release and setLoadMoreEnabled as they do now. Without a failure the remaining wait is zero and both automatic paths reach queryMore directly, as before. In onFinished I record the result before onRefreshComplete, so that any event raised by completing the refresh already sees the new state. The message is still shown under the same condition; there are fewer toasts only because fewer loads are attempted.

A test should use a fake query with hasMore true and a controllable clock. It should pin that an event 500 ms after a failure sends nothing, that exactly one load goes out at 2000 ms if the end is visible and none if it isn't, and that a second failure waits 4000 ms. It should also check that a pull during the wait loads immediately, that a held request survives a success, and that releasing during a wait leaves nothing to fire. Turning loadMoreEnabled off before the replay must also keep it from loading.

@@ -3,11 +3,15 @@
  * the pull and last-item listeners, attaches the query and swaps in the adapter. After that,
  * pulling down refreshes the query, while pulling up or reaching the last item loads more. Query
  * callbacks end the refreshing state and recompute the allowed pull directions from hasMore.
+ * After failed queries the automatic load-more waits before it tries again; pulling never waits.
  * release detaches the query and empties the adapter.
  */
 package cn.cydevex.ui.widget.queryview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 
@@ -27,10 +31,59 @@
     private BaseListAdapter adapter;
 
     /**
-     * Gates only the automatic load-more paths, from last-item visibility and from list updates;
-     * pulling up still calls queryMore.
+     * Gates only the automatic load-more paths, from last-item visibility and from list updates,
+     * including requests held back after a failure; pulling up still calls queryMore.
      */
     private boolean loadMoreEnabled = true;
+
+    private final LoadMoreBackoff backoff = new LoadMoreBackoff();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while heldLoadMore is posted, that is, while an automatic load-more waits to be replayed.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
+     * Replays an automatic load-more that came during the wait. The user may have scrolled away
+     * since then, so the last item has to be visible still.
+     */
+    private final Runnable heldLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreHeld = false;
+            if (refreshView.isLastItemVisible()) {
+                autoLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Wait between automatic load-more calls while queries keep failing. It doubles with each
+     * failure in a row up to a maximum. Uses the uptime clock, as Handler delays do.
+     */
+    private static class LoadMoreBackoff {
+        private static final long FIRST_WAIT_MS = 2000L;
+        private static final long MAX_WAIT_MS = 60000L;
+
+        private long waitMs = 0L;
+        private long blockedUntil = 0L;
+
+        void onFailure() {
+            waitMs = waitMs == 0L ? FIRST_WAIT_MS : Math.min(waitMs * 2, MAX_WAIT_MS);
+            blockedUntil = SystemClock.uptimeMillis() + waitMs;
+        }
+
+        void reset() {
+            waitMs = 0L;
+            blockedUntil = 0L;
+        }
+
+        long remaining() {
+            return Math.max(0L, blockedUntil - SystemClock.uptimeMillis());
+        }
+    }
 
     QueryViewHelper(Context context, PullToRefreshAdapterViewBase listView) {
         refreshView = listView;
@@ -47,7 +100,52 @@
             query.unregisterOnClearListener(this);
             query.unregisterOnListUpdateListener(this);
             query = null;
-        }
+            // Comes last, since cancelling may itself be reported as a failure.
+            clearBackoff();
+        }
+    }
+
+    /**
+     * Common end of the automatic load-more paths. During the wait after a failure the request is
+     * held and replayed once the wait is over; several requests in one wait become one.
+     */
+    private void autoLoadMore() {
+        if (!loadMoreEnabled || null == query || !query.hasMore()) {
+            return;
+        }
+        long wait = backoff.remaining();
+        if (wait > 0) {
+            mainHandler.removeCallbacks(heldLoadMore);
+            mainHandler.postDelayed(heldLoadMore, wait);
+            loadMoreHeld = true;
+            return;
+        }
+        query.queryMore();
+    }
+
+    /**
+     * A failure starts or lengthens the wait. A success ends it and lets a held request run right
+     * away, posted so that the query can finish notifying its listeners first.
+     */
+    private void recordResult(boolean success) {
+        if (!success) {
+            backoff.onFailure();
+            return;
+        }
+        backoff.reset();
+        if (loadMoreHeld) {
+            mainHandler.removeCallbacks(heldLoadMore);
+            mainHandler.post(heldLoadMore);
+        }
+    }
+
+    /**
+     * Ends the wait and drops a held request.
+     */
+    private void clearBackoff() {
+        backoff.reset();
+        mainHandler.removeCallbacks(heldLoadMore);
+        loadMoreHeld = false;
     }
 
     private void bindRefreshListeners() {
@@ -56,6 +154,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
                 if (null != query) {
+                    clearBackoff();
                     query.queryMore();
                 }
             }
@@ -63,6 +162,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
                 if (null != query) {
+                    clearBackoff();
                     query.refresh();
                 }
             }
@@ -70,13 +170,7 @@
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loadMoreEnabled) {
-                    return;
-                }
-
-                if (null != query && query.hasMore()) {
-                    query.queryMore();
-                }
+                autoLoadMore();
             }
         });
     }
@@ -121,6 +215,8 @@
 
     @Override
     public void onFinished(boolean success, boolean noMore, String message) {
+        // Recorded first, so that events raised by completing the refresh see the new state.
+        recordResult(success);
         refreshView.onRefreshComplete();
         updateRefreshMode();
         if (!success && !TextUtils.isEmpty(message)) {
@@ -133,14 +229,15 @@
         if (!loadMoreEnabled) {
             return;
         }
-        if (refreshView != null && refreshView.isLastItemVisible() && null != query && query.hasMore()) {
-            query.queryMore();
+        if (refreshView != null && refreshView.isLastItemVisible()) {
+            autoLoadMore();
         }
     }
 
 
     @Override
     public void onClear() {
+        clearBackoff();
         refreshView.onRefreshComplete();
         updateRefreshMode();
     }
